The Audience Network banner helper always builds its banner at the 50-high size, and a host cannot ask for anything else. Screens that have room for a taller banner or a rectangle therefore cannot use it without changing the helper itself. Hosts should be able to choose the banner size, either ahead of time or together with the placement id when showing the ad. Leaving the size unchosen, or clearing the choice, must keep today's 50-high banner. Changing the size while a banner is up should make the next show use the new size.

Today createBannerView constructs every view as new AdView(mContext, mPlacementId, AdSize.BANNER_HEIGHT_50). The placement id can vary per call through showAd(String), but the size is a literal inside the constructor call, so the helper can only ever produce that one size. The only caller in the program creates the helper, calls onCreateGeneralAd with its parent group, and later calls showAd with a fixed placement constant. So the default has to stay exactly as it is.

I plan to keep the size in a field, mAdSize, initialised to AdSize.BANNER_HEIGHT_50, and have createBannerView read it the same way it already reads mPlacementId. A host sets it through a public setter, setBannerSize(AdSize). I also add a convenience showAd(String, AdSize) next to the existing showAd(String), because the placement id and the size normally travel together. Hosts have to call both new members by name, so their names matter.

An obvious alternative is to pass the size into createBannerView through its Object pAdView parameter. That parameter already means "a view supplied from outside", and the method only acts when it is null, so giving it a second meaning would be confusing. Another option is to handle size like the placement id, where a new value sits ignored until the view happens to be recreated. That behaviour is already awkward for the id, and for size it would be worse. showAd reuses an existing mAdView and only calls loadAd again, so a size change would never show up until something else tore the banner down.

For that reason, setBannerSize compares the requested size with the current one. If they differ and a banner exists, it calls removeAdBanner. That destroys the view, detaches it from mParentAdView (or from its actual parent) and clears mAdView. The next showAd then goes down the null branch, builds a view with the new size and loads it. When the size is unchanged, the setter returns early, so calling showAd(id, sameSize) over and over keeps reloading the existing banner exactly as showAd(id) does now. removeAdBanner sends nothing to the base class, so removing the banner here produces no error or showing notification. That matches how onPauseAd and hideAd already tear down.

Null is treated as "use the default" and maps back to AdSize.BANNER_HEIGHT_50. That avoids handing the SDK a null size, and it gives hosts a way to undo their choice. I compare with equals instead of ==, which works both for the shared constants and for any size object the SDK might hand out. The size is deliberately not reset by onCreateGeneralAd or onDestroyAd. It is a host preference, like the placement id, which also survives those calls.

Nothing else in view creation has to change. The layout params are MATCH_PARENT wide and WRAP_CONTENT high, so a taller banner still fits its parent. The comment above the constructor call says the placement id stays null unless showAd(String) has been called, so it needs to mention the new overload too. The old overload keeps its remark that a new id is ignored while a view exists. That still holds when only the id changes. When showAd(id, size) changes the size, the view is rebuilt first, so the new id is used as well.

Two examples. Under the present code, a host that wants a taller banner calls showAd(id) and gets a view built with BANNER_HEIGHT_50, whatever it wanted. Under the new code, showAd(id, AdSize.BANNER_HEIGHT_90) on a fresh helper sets mAdSize to BANNER_HEIGHT_90, finds no view, and builds and loads a banner of that size. Suppose the host then calls showAd(id, null): the size maps back to BANNER_HEIGHT_50, which differs from the current size, so the old banner is removed and a 50-high one is built and loaded. A plain showAd(id), as the existing manager calls it, keeps mAdSize at BANNER_HEIGHT_50 and behaves exactly as before.

A test should pin down four things. First, the default construction size is BANNER_HEIGHT_50 when no size was ever set. Second, setting an equal size leaves mAdView untouched, and showAd then only reloads it. Third, setting a different size while a banner exists detaches it from the parent and the next showAd adds a new child. Fourth, null restores the default.

@@ -47,6 +47,11 @@
 	private String mPlacementId;
 
 	/**
+	 * The size createBannerView uses for every new view. Defaults to AdSize.BANNER_HEIGHT_50.
+	 */
+	private AdSize mAdSize = AdSize.BANNER_HEIGHT_50;
+
+	/**
 	 * One listener is built here and attached to every AdView that createBannerView creates. It
 	 * reads the mAdView field when a callback fires instead of holding a particular view.
 	 */
@@ -99,6 +104,24 @@
 	 */
 	public void setParentAdView(ViewGroup pParentAdView) {
 		mParentAdView = pParentAdView;
+	}
+
+	/**
+	 * Chooses the banner size. Null restores AdSize.BANNER_HEIGHT_50. An AdView cannot change
+	 * size once built, so when a banner of another size already exists it is removed here and the
+	 * next showAd creates and loads one with the new size. An unchanged size keeps the banner.
+	 */
+	public void setBannerSize(AdSize pAdSize) {
+		AdSize newSize = (pAdSize != null) ? pAdSize : AdSize.BANNER_HEIGHT_50;
+		if (newSize.equals(mAdSize)) {
+			return;
+		}
+		LOGD(TAG, "setBannerSize() :: " + mAdSize + " -> " + newSize);
+		mAdSize = newSize;
+
+		if (mAdView != null) {
+			removeAdBanner();
+		}
 	}
 
 	@Override
@@ -169,6 +192,16 @@
 		showAd();
 	}
 
+	/**
+	 * Same as showAd(String), but first applies the given size through setBannerSize. A size
+	 * change rebuilds the banner, so the new id is used as well in that case.
+	 */
+	public void showAd(String placementId, AdSize pAdSize)
+	{
+		setBannerSize(pAdSize);
+		showAd(placementId);
+	}
+
 	@Override
 	public void showAd() {
 		LOGD(TAG, "showAd()");
@@ -218,9 +251,9 @@
 		if (pAdView == null) {
 			try {
 				if (mParentAdView != null) {
-					// mPlacementId stays null unless showAd(String) has been called on this
-					// instance.
-					mAdView = new AdView(mContext,mPlacementId, AdSize.BANNER_HEIGHT_50);
+					// mPlacementId stays null unless showAd(String) or showAd(String, AdSize) has
+					// been called on this instance. mAdSize is the size chosen by setBannerSize.
+					mAdView = new AdView(mContext,mPlacementId, mAdSize);
 					AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 					mAdView.setAdListener(mAdListener);
 
